On a TV remote, the dedicated Play or Play/Pause button does nothing in the film details dialog. Only the D-pad centre and Enter keys start playback. Users expect the play button to start the film, or the selected episode, just as confirm does. The press also should not reach any player that sits behind the dialog and toggle it.

Right now `handleKeyPress` acts on only a few keys. Up and down are handled on ACTION_DOWN while the episode list has focus. Left, right, DPAD_CENTER and ENTER are handled on ACTION_UP. Every other key, down or up, returns false and goes to default handling. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE are among them, so the play button on a remote is ignored by the dialog. Because the down event is not consumed, it probably continues to the window's default media key handling. That could toggle whatever player the hosting activity runs behind the dialog, which the user did not intend.

The behaviour I want is for the play keys to be another form of confirm. The simplest match is to add them as case labels next to DPAD_CENTER and ENTER in the ACTION_UP switch. They then follow the same path: episode playback with the adapter's selected id when focus is VIDEO_LISTING, whole-film playback otherwise, and dismiss in every case. I considered using a separate branch with its own playback call, but that would be a fifth copy of the listener logic, which already appears in the confirm case, the root click, the span and the episode row click. Sharing the existing case keeps the play keys in step with confirm.

The down half needs its own handling. Confirm deliberately waits for ACTION_UP so a press fires once. If the play key's ACTION_DOWN is still returned as unhandled, the system sees the down and the dialog acts on the up, and one press does two things. I will consume ACTION_DOWN for the play keys at the top of `handleKeyPress` through a small `isPlayKey` helper. Repeated downs from a held key are swallowed too, so a hold still triggers playback only once, on release. The javadoc says confirm acts on ACTION_UP and the closing comment says every ACTION_DOWN except list up/down goes to the system. Both comments need updating to mention the play keys, and so does the comment above the confirm case.

Walking through examples: with the episode list focused, pressing Play/Pause (keycode 85) today returns false for both down and up. The dialog stays open and nothing is requested. After the change, the down returns true. The up calls `onVodPlaybackRequested(vodId, videoListAdapter.getSelectedItemId())` and dismisses, exactly as ENTER does. With focus on the description, pressing MEDIA_PLAY (126) now requests `onVodPlaybackRequested(vodId)` and dismisses. Other media keys such as stop or fast-forward are unchanged and still fall through.

A test should send down/up pairs for MEDIA_PLAY and MEDIA_PLAY_PAUSE in both focus states. It should check that the down returns true without calling the listener, and that the up calls the listener with the right arguments and dismisses. It should also check that a missing listener still dismisses, and that a key such as MEDIA_STOP still returns false.

@@ -358,10 +358,14 @@
     /**
      * Returns true when the key is consumed. Up/down act on ACTION_DOWN, so repeated down events
      * from a held key keep moving the cursor. Left, right and confirm act only on ACTION_UP, once
-     * per press.
+     * per press. The remote's play keys count as confirm; their ACTION_DOWN is consumed too, so
+     * the press does not also reach a media session behind the dialog.
      */
     private boolean handleKeyPress(int keyCode, KeyEvent event) {
         Log.d(TAG, "handleKeyPress: " + keyCode);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isPlayKey(keyCode)) {
+            return true;
+        }
         // Up/down are taken only while the list has focus. Otherwise they fall through and return
         // false for default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
@@ -391,10 +395,12 @@
                         return true;
                     }
                     break;
-                // Center and Enter behave like a click on the root view: the selected episode or
-                // the whole film, then dismiss.
+                // Center, Enter and the play keys behave like a click on the root view: the
+                // selected episode or the whole film, then dismiss.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     if (getArguments() != null && listener != null) {
                         String vodId = getArguments().getString(VOD_ID);
                         if (mCurrentFocus == Focus.VIDEO_LISTING) {
@@ -411,7 +417,16 @@
             }
         }
 
-        // Every ACTION_DOWN except list up/down, and every unhandled key, is left to the system.
+        // Every ACTION_DOWN except list up/down and the play keys, and every unhandled key, is
+        // left to the system.
         return false;
     }
+
+    /**
+     * Play and play/pause on a remote start playback just like confirm.
+     */
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
 }
